A fund-flow ranking row keeps its flow, rate and days only as the raw text from the feed. Any screen that wants to colour a row by direction, sort by size of flow, or compare rates has to parse that text itself, and each place will treat blanks, thousands separators and percent signs differently. The row's update time can be set and survives parcelling, but nothing can read it back. The row should offer the update time and a dependable numeric reading of flow, rate and days, plus a clear inflow or outflow answer. Unreadable values must stay distinguishable from zero, and the existing text getters and parcel contents must stay as they are.

The class is a plain holder for one row of a fund-flow ranking. requestID comes in through the constructor, and every other field has a setter. Flow, rate and days are declared as String and are handed out exactly as stored. The parser fills them from the feed with setFlow(parser.nextText()), setRate(parser.nextText()) and setDays(parser.nextText()), so they hold whatever characters the feed sent. The list adapter reads them back into a string variable and, as far as I can tell, shows them as text.

That works for display but not for any logic that depends on the values. To tell whether money flows in or out, a caller has to inspect the string. It might look at the first character, or it might parse it. Either way it must decide for itself what to do with null, an empty string, a trailing percent sign or thousands separators. The row is the natural owner of that rule, because it is the one type every consumer of the ranking already holds.

The second gap is more concrete. updateTime has setUpdateTime, and writeToParcel and the Parcel constructor both carry it, but there is no getter. The parser sets it on every row, the value crosses component boundaries, and nobody on the other side can read it. A getUpdateTime returning the field is the obvious fix, and it changes nothing for existing callers.

For the numeric side I want one private static parser and thin public readers on top of it. getFlowValue and getRateValue return double. getDaysValue returns int. isInflow, isOutflow and hasFlowValue answer the direction question. The parser trims the text and drops a single trailing percent sign, ASCII or full-width. It removes comma separators, and it returns Double.NaN for null, blank, unreadable or infinite results. I return NaN rather than 0 because a ranking can contain genuine zero flows, and a missing value must not be mistaken for one. NaN compares false with everything, so isInflow as getFlowValue() > 0 and isOutflow as getFlowValue() < 0 both come out false for an unreadable flow. That is the behaviour I want. hasFlowValue lets a caller tell "zero" apart from "unknown" without calling Double.isNaN itself.

I considered changing the fields to numeric types and parsing in the setters. The code itself argues against that. The setters take String and the parser passes parser.nextText() into them. The adapter reads getFlow, getRate and getDays as strings, and the Parcel layout writes these three with writeString. Changing the field types would break those callers. It would also change the parcel format, and it would lose the original text, which the list probably still wants to show as sent. Parsing on read keeps the raw text authoritative and adds typed views next to it.

I also considered caching the parsed values in extra fields. That would force me either to extend the parcel or to recompute after unparcelling, and the parse is cheap. Computing on every call keeps writeToParcel and the private Parcel constructor untouched. Those two methods still write and read the same twelve fields in the same order, so their comments stay true.

The rate needs a clear rule about the percent sign. I drop it without scaling, so "3.5%" and "3.5" both give 3.5. Dividing by 100 when a sign is present would make the same feed produce values a hundred times apart depending on formatting, and callers would have to know which case they were in. The javadoc on getRateValue states this so nobody assumes a fraction.

Days is meant as a count, so getDaysValue returns an int. It returns -1 when the text is unset, unreadable, negative, fractional or larger than Integer.MAX_VALUE. I check for a whole number with value != Math.floor(value). Math.floor of NaN is NaN and NaN != NaN, so NaN would be caught there too, but I test Double.isNaN explicitly first for clarity. -1 is safe as a sentinel because a real day count is never negative.

Some edge cases follow from the parser. Double.parseDouble already ignores surrounding whitespace and accepts a leading plus sign, so "+1,200" becomes "+1200" after the commas go and reads as 1200.0. It also accepts the literal "NaN", which maps to NaN, which is harmless. It accepts "Infinity" and huge exponents, which I turn into NaN so no caller ever sees an infinite flow. A lone "%" trims down to an empty string and gives NaN. Negative zero is neither above nor below zero, so it counts as neither inflow nor outflow, which is correct for a zero flow. Stripping commas assumes a period as the decimal mark. That fits the feed this class is fed from, but it is worth remembering.

Two worked examples show the difference. A row whose flow is "-1,234.56" and whose rate is "3.2%" gives the strings "-1,234.56" and "3.2%" from getFlow and getRate today, and nothing more. With the new readers, getFlowValue gives -1234.56, isOutflow is true and isInflow is false. getRateValue gives 3.2. A row whose flow is "--" or was never set gives "--" or null from getFlow, exactly as now. getFlowValue then gives NaN, hasFlowValue is false, and both direction checks are false.

Nothing else in the file needs to change for this, apart from comments that describe what the row offers. I extend the header comment and the class javadoc to mention the numeric readers and that the parcel keeps the raw text. I add short field comments on days, flow and rate saying the text is kept verbatim, and one on updateTime saying it is carried as set. The constructor's comment says every field but requestID stays null or 0 until its setter runs. That remains true, and I add what the new readers return in that state, -1 for days and NaN for flow and rate.

Callers need no changes. getDays, getFlow, getRate, getIndex and the rest return what they return today. Every setter keeps its signature. CREATOR and the parcel contents are untouched, so rows parcelled by older code in the same process read back identically. The new readers are purely additive, and the adapter and the event code can adopt them whenever they want sorting or colouring.

A test should pin down the parser's contract through the public readers. Null, empty, blank, "%" and "--" give NaN for flow and rate, and -1 for days. "1,234.5" gives 1234.5, "+12" gives 12.0, "3.5%" and "3.5\uFF05" both give 3.5, and "1e400" gives NaN. For days, "5" gives 5, "5.5" gives -1 and "-2" gives -1. For direction, "0" gives neither inflow nor outflow but hasFlowValue true, while "abc" gives hasFlowValue false. A parcel round trip with every field set should confirm that getUpdateTime returns the original string and that the numeric readers agree before and after.

@@ -2,7 +2,9 @@
  * Holds one ranking row with its paging numbers and passes it between Android components as a
  * Parcelable. requestID is set only by the public constructor; the other fields are filled through
  * setters. writeToParcel writes all twelve fields in declaration order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Flow, rate and days
+ * travel as the raw feed text; their numeric readings are derived on demand and are not part of
+ * the parcel.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -11,6 +13,10 @@
 
 /**
  * 资金流向排行的一条；index 为跨页的序号
+ * <p>
+ * Flow, rate and days keep the text exactly as received. getFlowValue, getRateValue and
+ * getDaysValue read that text as numbers, and isInflow / isOutflow give the direction of the
+ * flow. An unreadable value reads as Double.NaN (or -1 for days), never as zero.
  */
 public class FundFlowDataContext implements Parcelable {
 
@@ -19,8 +25,17 @@
 	private String symbol;
 	private String hxsymbol;
 	private String stockName;
+	/**
+	 * Day count as received; see getDaysValue for the numeric reading.
+	 */
 	private String days;
+	/**
+	 * Net flow as received, possibly signed or with thousands separators; see getFlowValue.
+	 */
 	private String flow;
+	/**
+	 * Rate as received, possibly with a trailing percent sign; see getRateValue.
+	 */
 	private String rate;
 	/**
 	 * index, pageCount and total are primitives, so unset values read as 0 rather than null.
@@ -28,10 +43,14 @@
 	private int index;
 	private int pageCount;
 	private int total;
+	/**
+	 * Feed update time, carried as set.
+	 */
 	private String updateTime;
 
 	/**
-	 * Every field but requestID stays null or 0 until its setter runs.
+	 * Every field but requestID stays null or 0 until its setter runs. Until then getDaysValue
+	 * returns -1 and getFlowValue and getRateValue return Double.NaN.
 	 */
 	public FundFlowDataContext(int requestID) {
 		this.requestID = requestID;
@@ -81,6 +100,19 @@
 		this.days = days;
 	}
 
+	/**
+	 * Day count as a whole number, read by the same rules as getFlowValue. Returns -1 when days
+	 * is unset, unreadable, negative, fractional or too large for an int.
+	 */
+	public int getDaysValue() {
+		double value = parseDecimal(days);
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+				|| value != Math.floor(value)) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public String getFlow() {
 		return flow;
 	}
@@ -89,6 +121,36 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * Net flow as a number, in the same unit as the text. Surrounding blanks, a leading plus
+	 * sign, comma separators and a trailing percent sign are accepted; null, blank, unreadable
+	 * or infinite values give Double.NaN.
+	 */
+	public double getFlowValue() {
+		return parseDecimal(flow);
+	}
+
+	/**
+	 * True when flow holds a readable number, zero included.
+	 */
+	public boolean hasFlowValue() {
+		return !Double.isNaN(getFlowValue());
+	}
+
+	/**
+	 * True only for a readable flow above zero; an unreadable flow is neither in nor out.
+	 */
+	public boolean isInflow() {
+		return getFlowValue() > 0;
+	}
+
+	/**
+	 * True only for a readable flow below zero; an unreadable flow is neither in nor out.
+	 */
+	public boolean isOutflow() {
+		return getFlowValue() < 0;
+	}
+
 	public String getRate() {
 		return rate;
 	}
@@ -97,6 +159,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Rate as a number. A trailing percent sign is dropped without scaling, so "3.5%" and "3.5"
+	 * both give 3.5. Null, blank or unreadable text gives Double.NaN.
+	 */
+	public double getRateValue() {
+		return parseDecimal(rate);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -121,8 +191,37 @@
 		this.total = total;
 	}
 
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Reads a number from feed text. Blanks around the text, comma separators and one trailing
+	 * percent sign (ASCII or full-width) are ignored. Returns Double.NaN for null, blank or
+	 * unreadable text and for values that overflow to infinity.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%") || trimmed.endsWith("\uFF05")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		trimmed = trimmed.replace(",", "");
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
